The home screen's search box shows one hot word as a hint, but the word never changes by itself. Someone who stays on the screen sees the same suggestion the whole time, even when several hot words are loaded. While the home screen is in front and there is more than one hot word, the hint should move to the next word every five seconds and wrap around after the last. It should stop while the screen is paused or hidden and carry on when it returns. With one word or none, the hint should look as it does today.

The hint is driven entirely by updateSearchText, whose comment describes the stepping: with three words and searchIndex at -1, successive calls show words 0, 1, 2, then 0 again. The rotation itself already works. What is missing is something that makes those successive calls while the user is simply looking at the screen. Nothing in onResume, onPause or onHiddenChanged touches the hint, so its movement depends on whatever else happens to call the method.

Take three hot words with searchIndex at -1 and one call as the data arrives. Today that shows word 0, and twenty seconds later it is still word 0 if nothing else has called the method. With a five second step, word 1 appears at five seconds, word 2 at ten, word 0 again at fifteen and word 1 at twenty. The other words then get seen without the user having to refresh or leave and come back.

I want the timed step to go through updateSearchText rather than a second piece of code that sets the text. That method keeps the shown word and searchIndex together, and anything that reads searchIndex to learn which word is on display keeps getting the right answer. The Runnable therefore does nothing except call updateSearchText, and the wrapping rule stays in one place.

The next question is who queues the following step. A Runnable that reposts itself works alone, but then a call from elsewhere could change the hint a moment before the timer fires, and the new word would flash past. Instead updateSearchText begins by calling scheduleSearchHint, which removes any pending step and queues a fresh one. Every change of word, whatever its cause, is followed by a full interval, and there is never more than one step waiting. Doing this at the top of the method also covers the early return for an empty list: the pending step is dropped there too, and the default tip stays up.

scheduleSearchHint checks three things before posting. The screen must be between onResume and onPause, the fragment must not be hidden, and the list must hold more than one word. With a single word the step would only write the same text again every five seconds, so nothing is queued. A null list is treated the same way, which matters because onResume can run before any words have loaded. In that case the first call to updateSearchText after the data arrives starts the rotation.

I keep the resumed state in a small boolean, searchHintActive, set in onResume and cleared in onPause. The framework's isResumed would be the obvious alternative, but I would be asking it from inside the very callbacks in which that state changes, and I would rather not depend on when the library updates it. For hiding I do use isHidden, because onHiddenChanged exists to report that value and it already holds the new state when the callback runs.

Pausing and hiding have to be handled separately. A fragment hidden behind a sibling does not get onPause, which is presumably why the banner is already paused in both callbacks. For the hint, onHiddenChanged calls scheduleSearchHint in either direction: when hidden it only cancels, and when shown again it cancels and starts a new wait. If the fragment is shown while the activity is still paused, the boolean is false and nothing is queued until onResume. The banner differs here, since its comment says it is resumed in onReload, and I leave that arrangement alone.

Coming back does not advance the hint by itself through these callbacks. Suppose word 1 is up, the user leaves three seconds into its interval and returns a minute later: onPause drops the pending step, onResume queues a new one, and word 2 follows five seconds after the return. I prefer that to remembering the two seconds left over, because the user gets time to read the word they come back to. A reply that arrives while the screen is paused can still change the text as it does now, but it queues nothing.

The handler is a dedicated one on the main looper, since the step writes to a TextView. It only ever carries this one Runnable, and because onPause comes before the view is torn down, no delayed step outlives the view or holds on to the fragment. Five seconds is a judgement: long enough to read a short phrase and tap it, short enough that a few words go by during a normal look at the screen. It sits in a named constant so it is easy to tune.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 at five second steps, no step with one word or an empty list, no step after onPause or after hiding, and a full interval after resuming or being shown again. It should also call updateSearchText partway through an interval and check that the next change comes five seconds after that call, and that only one change comes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -111,6 +112,25 @@
      */
     private int searchIndex = -1;
     /**
+     * How long one search hint stays up before the next hot word replaces it, in milliseconds.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause; the hint only moves on by itself while this is set and
+     * the fragment is not hidden.
+     */
+    private boolean searchHintActive = false;
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the hint on by one word; updateSearchText queues the next run itself.
+     */
+    private final Runnable searchHintTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchText();
+        }
+    };
+    /**
      * Created by initDefaultTab, then reused; later tab builds only swap its fragments and titles.
      */
     private FragmentViewStatePageAdapter pagerAdapter = null;
@@ -649,9 +669,11 @@
      * Rotates the header hint through the hot words and wraps to the first. With three words and
      * searchIndex at -1, successive calls show words 0, 1, 2, then 0 again; any index at or past
      * the last entry, such as one left from a longer list, also wraps to 0. An empty or null list
-     * shows the default tip and leaves searchIndex as it is.
+     * shows the default tip and leaves searchIndex as it is. Every call also restarts the wait for
+     * the next timed step, so a newly shown hint always stays up for a full interval.
      */
     private void updateSearchText() {
+        scheduleSearchHint();
         if (null == searchInfoList || searchInfoList.size() == 0) {
             searchText.setText(getResources().getString(R.string.search_tip));
             return;
@@ -663,6 +685,21 @@
             searchText.setText(searchInfoList.get(searchIndex + 1).getSearchWord());
             searchIndex++;
         }
+    }
+
+    /**
+     * Drops any pending hint step and queues a new one, provided the screen is in front and there
+     * is more than one hot word to move between. Otherwise the current hint simply stays up.
+     */
+    private void scheduleSearchHint() {
+        searchHintHandler.removeCallbacks(searchHintTask);
+        if (!searchHintActive || isHidden()) {
+            return;
+        }
+        if (null == searchInfoList || searchInfoList.size() <= 1) {
+            return;
+        }
+        searchHintHandler.postDelayed(searchHintTask, SEARCH_HINT_INTERVAL);
     }
 
     // 首页通道入口列表
@@ -811,6 +848,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hint shown before leaving gets a full interval again before it moves on.
+        searchHintActive = true;
+        scheduleSearchHint();
         // Login state and unread count can change while another screen is open, so both are
         // updated on every resume.
         updateLoginIcon();
@@ -901,6 +941,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // With the flag cleared this only cancels the pending hint step.
+        searchHintActive = false;
+        scheduleSearchHint();
         if (null != bannerController) {
             bannerController.pause();
         }
@@ -919,6 +962,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The timed search hint stops while hidden and starts a new interval once shown again.
+        scheduleSearchHint();
         // Hiding pauses the banner; it is resumed in onReload, not here.
         if (hidden && null != bannerController) {
             bannerController.pause();
